Raw file downloads take their query parameters as a free-form string map, so anyone fetching data for one location or since a given time must type the parameter names and convert the numbers by hand. A misspelled name compiles and is sent as it is. Callers should be able to get correct location and timestamp parameters from plain numeric values, with existing download calls unaffected.

getFileStreaming requests api/{path} and takes everything else through a @QueryMap of strings. Retrofit sends whatever keys that map holds, so nothing checks them. The interface's typed reads take timestamps as longs, and location ids too except in getCriticalItems, where locationId is a String, with the parameter names fixed in the declaration. A raw download loses that help: the caller has to remember that the names are locationId and timestamp and turn each long into text. With "locationID" by mistake, a map holding 5 gives api/Invoices?locationID=5, which compiles and goes out; the server probably ignores the unknown name and answers with something wider than intended.

The smallest useful remedy is to let the interface that knows these names also build the maps. I want three shapes: timestamp alone, location alone, and both together. locationQuery(5) yields a map with locationId mapped to "5", and locationQuery(5, 1700) adds timestamp mapped to "1700", so getFileStreaming("Invoices", BackendApi.locationQuery(5, 1700)) asks for api/Invoices?locationId=5&timestamp=1700. timestampQuery(1700) holds only the timestamp. The two-argument form builds on the one-argument form, so the location name is spelled once.

The other route is further endpoint methods with @Query parameters next to the map-based one. BackendApiClient implements this interface, so every new abstract method would stop it compiling until it gained a matching override. Default methods would avoid that, but the same wrapper would be needed once for the buffered download and once for the streaming one, and it would depend on how Retrofit's proxy treats default methods. Static factories have neither problem: they return a plain Map<String, String>, which both download calls already accept, and they are not part of what an implementer has to supply.

The result should be a fresh, mutable map on each call, because some downloads probably need a parameter beyond these two and the caller can simply put it in. I use LinkedHashMap so the location comes before the timestamp in the URL every time, which keeps requests predictable to read and to assert on. Zero and negative numbers pass through as their decimal text; I give them no special meaning, since deciding what a zero timestamp stands for belongs to the server. The existing download signature stays as it is, so maps built by hand keep working.

Two things still have to be checked: that the build targets at least Java 8, which static interface methods require, and, if eager validation is switched on, that the Retrofit version in use skips static methods while validating. A test should pin down the exact keys and values of all three maps, the order of the combined one, and that adding an entry to one result does not show up in the next. A request built by Retrofit from locationQuery(5, 1700) is worth asserting too.

@@ -43,6 +43,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -235,6 +236,34 @@
     );
 
     /**
+     * Query parameters for a file request narrowed by timestamp only. Like the other query
+     * factories here, it returns a new map that the caller may extend.
+     */
+    static Map<String, String> timestampQuery(long timestamp) {
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("timestamp", String.valueOf(timestamp));
+        return queryParams;
+    }
+
+    /**
+     * Query parameters for a file request narrowed by location only.
+     */
+    static Map<String, String> locationQuery(long locationId) {
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("locationId", String.valueOf(locationId));
+        return queryParams;
+    }
+
+    /**
+     * Query parameters for a file request narrowed by both location and timestamp, in that order.
+     */
+    static Map<String, String> locationQuery(long locationId, long timestamp) {
+        Map<String, String> queryParams = locationQuery(locationId);
+        queryParams.put("timestamp", String.valueOf(timestamp));
+        return queryParams;
+    }
+
+    /**
      * Takes no parameters and returns the raw body, which the caller parses.
      */
     @GET("service/PasswordRecoveryUrl")
